Consuming a base-name group can pick the wrong files, or fail outright, after an earlier group has already taken some files in the same folder. The group's matching check ignores consumed files and takes its base name from the first file still free. Consuming does neither. It can start a run at an already consumed file, mark that file again and name the group after it. It can also end up with no files and fail with an index error. Consuming should take exactly the run the check accepted. When no acceptable group is found, it should mark nothing and report false rather than crash.

The class groups sibling files that share a base name, such as foo.xml and foo.properties. Per the file's header, matches walks the ancestry's unconsumed files, optionally stops where the base name changes, and tests each file against the constructs while counting the distinct required constructs it sees. consume then walks the files a second time. Its loop starts at ancestry.first() and steps with fileAt(++ii). Its own comment says that, unlike matches, it does not skip consumed files. It marks every file that matches some construct as consumed as it goes, adds it to tfiles, and builds a group name from the parent of tfiles.get(0) and firstBaseName.

The two walks disagree, and that is the core problem. Suppose ancestry holds bar.xml, foo.xml and foo.properties, in that order. Suppose an earlier group has already consumed bar.xml, and the constructs are a required one accepting .xml and an optional one accepting .properties, with sameBase true. matches skips bar.xml, fixes the base name foo, sees foo.xml hit the required construct and accepts the group. consume then begins at bar.xml. firstBaseName is null, so it becomes bar. bar.xml matches the .xml construct, so consume marks it consumed a second time and adds it. Then foo.xml has base name foo, which differs from bar, so the loop breaks. tfiles ends up as just bar.xml, and the group is named after bar. The group that matches approved, foo.xml with foo.properties, is never consumed.

Now suppose the consumed file is bar.txt, which matches no construct. consume still fixes firstBaseName as bar from it. Because bar.txt matches nothing, it is not added. foo.xml then breaks the run, so tfiles is empty. If the construct is consumable, tfiles.get(0) throws an IndexOutOfBoundsException. The existing comment on that line even admits it relies on at least one collected file.

A second weakness is that consume never checks required constructs. It marks files as soon as each one matches. Whatever it gathers is therefore consumed even if the run it actually walked would not satisfy the group. Once the walks are aligned, a complete group is the normal case. Still, consume is the method with the side effect, and it should not commit to a partial group.

What I want is for consume to walk the same run that matches judged, with the same rules. Consumed files are skipped entirely, so they neither set nor break the base-name run. The base name comes from the first unconsumed file. The scan stops at the first change of base name. For each file, the first construct that accepts it wins. After the walk, consume should decide whether it has a group. It should mark files consumed only if it does. Otherwise it should return false and leave the ancestry untouched.

One tempting design is to pull the walk out into a single private method that both matches and consume call. That would guarantee agreement. But the two walks really do differ in one respect. matches stops as soon as every required construct has been seen, which is right for a yes/no answer. consume must carry on to the end of the base-name run so that every matching sibling joins the group; foo.properties must not be dropped just because foo.xml already satisfied the required construct. A shared walk would need a flag for that and would need to return files, counts and the base name together. That means reshaping matches as well, which already works. I prefer to leave matches alone and bring consume's loop in line with it. The new comments in consume say plainly which rules it shares with matches and where it departs.

Concretely, the loop keeps its current header with ancestry.first() and fileAt(++ii), since that is how consume has always walked the ancestry; first() is probably just the file at index 0. At the top of each pass, a file that ancestry.isConsumed reports as taken is skipped with continue. That single step is enough to fix the base-name problem. firstBaseName is only set while it is still null, so once consumed files are skipped, the first unconsumed file is the one that fixes it. The existing comparison, with caseSensitive choosing equals or equalsIgnoreCase, stays as it is.

For counting, consume gets its own BitSet sized to the construct list, a matchedcount and a local copy of requiredCount. When a construct accepts a file, its bit is set the first time only, and matchedcount goes up only if that construct is required. Two files hitting the same required construct therefore count once. After the walk, consume returns false, marking nothing, if tfiles is empty or if matchedcount is below the required count. Otherwise it marks every collected file consumed in one pass and goes on as before.

For a file that matches no construct, I keep consume's present behaviour of leaving it out and moving on, with one exception borrowed from matches: if the file at index 0 matches nothing, the scan ends. As I understand matches, that case never reaches a match and so yields false. consume is normally only called after matches succeeded, so this should rarely change anything in practice. It keeps the two walks from drifting apart when consume is reached some other way.

Marking moves from inside the loop to after the decision. This cannot change which files the scan sees: it checks isConsumed on each file before handling it, and a file is never visited twice. The marking still happens before the metadata load. So if metadata.load fails, the files of a complete group are left marked, exactly as they are now, and the exception is still wrapped with tfiles.

Callers will notice some changes. consume can now return false. Previously it either crashed with an index error or returned true with nothing marked when it found no files. Now an empty or incomplete group returns false whether or not the construct is consumable. In the non-consumable case with nothing collected, the old result was true and the new one is false. When the group is complete, the result is the same as before: true for a non-consumable construct, and whatever compiler.consumeGroup answers otherwise. The group name is unchanged in form, parent folder, separator, then base name. Its base name is now always the one the group actually shares. BaseNameGroup's constructor is not touched, so the existing caller that builds it with the member list, sameBaseName and !ignoreCase keeps working.

Under the new lines, the first example goes like this. bar.xml is skipped as consumed. foo.xml fixes firstBaseName as foo, hits the required construct and makes matchedcount 1. foo.properties shares the base name and hits the optional construct. tfiles is foo.xml and foo.properties. 1 is not below 1, so both are marked consumed, and the group is the parent, the separator, then foo. In the bar.txt example the consumed file is likewise skipped and foo.xml starts the run, so the index error cannot arise. The comment above tfiles.get(0) now says the list is known to be non-empty there. The header and the closing comment of consume are also brought up to date.

A test should build an ancestry whose first file is already consumed and check that consume marks and passes on only the following same-base siblings, under the right group name. It should also check an all-optional case, where no constructs are required. Another case should hold a required construct that only a file past a base-name change would satisfy; consume must then return false and leave every file unconsumed. A last case should check that a second file for an already seen required construct joins the group without being double counted.

@@ -2,9 +2,11 @@
  * Groups sibling files, such as foo.xml and foo.properties. The matches method walks the
  * ancestry's unconsumed files, optionally stopping where the base name changes, and tests each
  * against the constructs while counting the distinct required constructs it sees. The consume
- * method walks the files again, marks each one that matches some construct as consumed, and, if
- * this construct is consumable, loads metadata from the first file's folder. It then passes a
- * group name and the file list to compiler.consumeGroup.
+ * method walks the same unconsumed run again, collects each file that matches some construct and
+ * counts the required constructs in the same way. If nothing was collected or a required
+ * construct is missing, it marks nothing and returns false. Otherwise it marks the collected
+ * files consumed and, if this construct is consumable, loads metadata from the first file's
+ * folder. It then passes a group name and the file list to compiler.consumeGroup.
  */
 package app;
 
@@ -244,13 +246,25 @@
     int rr;
     boolean matched;
     Construct construct;
+    BitSet bits = new BitSet(constructs.size());
+    int matchedcount = 0;
+    int reqcount = this.requiredCount;
  
-    // This scan starts from ancestry.first() and, unlike matches, does not skip consumed files.
+    // This scan follows the rules of matches: it skips files that are already consumed, takes
+    // its base name from the first unconsumed file and stops where the base name changes.
+    // Unlike matches it does not stop once every required construct has been seen, so every
+    // matching sibling in the run is collected.
     for (ii=0, tfile=ancestry.first();
          tfile!=null;
          tfile=ancestry.fileAt(++ii))
     {
 
+      // Files consumed by an earlier group neither set nor break the base-name run, so the
+      // first unconsumed file is the one that fixes firstBaseName below.
+      if (ancestry.isConsumed(tfile))
+      { continue;
+      }
+
       // The scan stops at the first change of base name.
       if (sameBase)
       {
@@ -265,7 +279,7 @@
         }
       }
 
-      // A file that matches no construct is left out, but the scan goes on to the next file.
+      // The first construct that accepts the file wins; later constructs are not tried for it.
       matched = false;
       
       for (rr=0; rr<constructs.size(); rr++)
@@ -277,28 +291,51 @@
         }
         
         matched = true;
+        // Each construct is counted once, so two files hitting the same required construct
+        // raise the count only once.
+        if (!bits.get(rr))
+        { bits.set(rr);
+          if (construct.required)
+          { matchedcount++;
+          }
+        }
         break;
         
       }
       
       if (!matched)
-      { continue;
-      }
-        
-      // Marking the file consumed makes later matches calls skip it.
-      ancestry.markConsumed(tfile);
+      {
+        // As in matches, a first file that matches no construct ends the scan; any later file
+        // that matches none is left out and the scan goes on to the next file.
+        if (ii == 0)
+        { break;
+        }
+        continue;
+      }
       
       tfiles.add(tfile);
 
     }
      
+    // Without any matching file, or with a required construct left unmatched, there is no
+    // group: no file is marked consumed and the result is false.
+    if (tfiles.size() == 0 || matchedcount < reqcount)
+    { return false;
+    }
+
+    // Marking the files consumed makes later matches calls skip them. This happens only once the
+    // whole group is known, so a group that falls short leaves every file as it was.
+    for (ii=0; ii<tfiles.size(); ii++)
+    { ancestry.markConsumed((File) tfiles.get(ii));
+    }
+
     if (isConsumable())
     {
       String group = null;
       if (sameBaseName)
       {
-        // Example: for /data/foo.xml the group is /data, the separator, then foo. This relies on
-        // at least one collected file, because get(0) on an empty Vector throws.
+        // Example: for /data/foo.xml the group is /data, the separator, then foo. At least one
+        // file has been collected by this point, so get(0) is safe.
         group = 
           ((File)tfiles.get(0)).getParent()
           + FileSystemCompiler.separator
@@ -341,8 +378,8 @@
       
     }    
     
-    // When this construct is not consumable, the files stay marked consumed and the result is
-    // true.
+    // When this construct is not consumable, the files of a complete group stay marked consumed
+    // and the result is true.
     return true;
     
   }
